Deleting a list of notifications runs one delete statement per element. A large clean-up means hundreds of round trips to the database. A null element, or one without an id, is only discovered when the loop reaches it, so the rows before it are already gone when the call fails. An id-less notification also fails with a bare NullPointerException instead of the IllegalArgumentException used for other bad arguments.

Bulk deletes should check the whole list before touching the database and remove the rows in a few statements. The returned count should stay the same. Update and single delete should reject a missing id with IllegalArgumentException.

Today `delete(List<Notification>)` checks that the list itself is non-null and then loops over it. For each element it calls the single-row `delete(Notification)` and adds up the returned counts. Each of those calls issues `super.delete("ID = ?", new String[] {pojo.getId().toString()})`, so a list of n notifications costs n separate delete statements. The comment inside the loop already admits the other weakness. A null element throws IllegalArgumentException only after earlier deletes have run. An element whose id is null fails the same way, except that the exception is a NullPointerException from `getId().toString()`.

Take a list holding notifications with ids 4, 7 and 9. The current code runs three deletes: `ID = ?` with {"4"}, then {"7"}, then {"9"}. If the rows exist it returns 3. For a list of the notification with id 4 followed by null, it deletes row 4 and then throws, leaving the caller with a failure and an already shortened table. A notification with a null id in third position behaves the same way, but with an NPE after two rows are gone.

I want validation to come first and the database work second. The method walks the list once and collects each id as a string. A null element is refused with the same message the single-row path already uses, "notification is null". A null id is refused with "notification id is null". Only when the whole list has passed does any delete run. That turns the partial-deletion case into a clean failure with nothing changed.

For the deletion itself I switch from one statement per row to `ID IN (?, ?, ...)` with the collected ids bound as parameters. For the 4, 7, 9 example this becomes a single delete with the clause "ID IN (?, ?, ?)" and arguments {"4", "7", "9"}. It still returns 3 when all three rows exist. The placeholders stay real bind parameters, so values never get spliced into the SQL text, in line with how every other method here passes its values.

An unbounded IN list is not safe, though. This is a mobile data layer over `DbManager`, probably SQLite underneath, and SQLite builds commonly cap the number of host parameters in one statement (999 on many versions). So I chunk the id list into batches with a private constant `DELETE_BATCH_SIZE` of 500, which leaves plenty of headroom. A list of 1200 notifications then becomes three deletes of 500, 500 and 200 ids instead of 1200 deletes. The batch count is summed exactly as the per-element counts were. I use `subList` and `Math.min` for the chunk bounds, both plain standard library, and `new ArrayList<String>` without the diamond so the code fits whatever source level the project targets.

I considered keeping the loop and simply running a validation pass in front of it. That would fix the partial-deletion problem but keep the n round trips, and the round trips are the larger cost for bulk clean-ups. I also considered adding a new public method that takes raw ids. That would need a matching declaration on `NotificationDAO` and new callers, while the existing `delete(List<Notification>)` already expresses the intent. Keeping the signature means every current caller gets the improvement without changes.

The returned count needs care because callers may depend on it. With duplicates in the list, the old code deleted the row on the first occurrence and got 0 for the second, so the sum equalled the number of distinct existing rows. An IN list with a repeated id deletes that row once, so the sum is the same. This holds even when the duplicates land in different batches, because a later batch simply finds the row gone. Ids that match no row contribute 0 either way. An empty list runs no statement at all and returns 0, as before. A null list still throws "notificationList is null".

Id handling should be consistent across the class, so I add a private static helper, `idArgument`, that reads `getId()`. It throws IllegalArgumentException when the id is null and otherwise returns the string form used as a bind argument. `update(Notification)` and `delete(Notification)` switch to it, which turns their null-id NullPointerException into an IllegalArgumentException with a clear message. The helper works on the value as returned and only calls `toString()`, so it makes no assumption about the id's declared type. The message for a null notification in those methods stays as it is.

A second private static helper, `buildIdInClause(int count)`, produces "ID IN (" followed by count question marks separated by ", " and a closing parenthesis. It is only ever called with a count between 1 and the batch size, because the batch loop does not run for an empty list, so it never produces the invalid "ID IN ()".

One limit remains and should be stated plainly. Across several batches the operation is still not atomic. If the database fails while running the second batch, the first batch's rows are already deleted. Wrapping the loop in a transaction would close that gap, but I don't know whether `BaseDAO` or `DbManager` offer a transaction hook usable from here; that still has to be checked. The change removes the avoidable partial failures caused by bad input, and for lists of up to 500 elements the delete is a single statement anyway.

The header comment describes update and single delete as needing a non-null id and mentions no bulk path, and the in-loop comment describes the per-element behaviour that goes away. I rewrite the header to cover the up-front validation, the IllegalArgumentException for a missing id, and the batched IN deletes. The in-loop comment goes with the loop it described. The only new import is `java.util.ArrayList`.

Tests should pin down several things. A list of three existing notifications is deleted in one statement and returns 3. A list with a null element, or with an element whose id is null, throws IllegalArgumentException and leaves every row in place, including rows whose notifications come earlier in the list. A list with a repeated notification returns the same count as before. An empty list returns 0. A list longer than 500 is split into correctly sized batches and the counts add up. Update and single delete with a null id now throw IllegalArgumentException with "notification id is null".

@@ -2,11 +2,15 @@
  * Implements NotificationDAO over BaseDAO by handing it the table, columns and shared converters,
  * then translating each method into a BaseDAO query, insert, update or delete. Lookups by type
  * filter on NOTIFICATION_TYPE_ID, with the type's id bound as a string parameter. Update and
- * single delete target the row by ID, so the Notification needs a non-null id. Null arguments to
- * insert, update and delete are refused with IllegalArgumentException.
+ * single delete target the row by ID; a Notification without an id is refused with
+ * IllegalArgumentException. Null arguments to insert, update and delete are refused with
+ * IllegalArgumentException as well. Deleting a list first checks every element and its id, so a
+ * bad element fails the call before any row is touched, and then removes the rows with
+ * "ID IN (...)" statements of at most DELETE_BATCH_SIZE ids each, summing the deleted counts.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -15,6 +19,12 @@
 import pl.quaralia.or.RowProvider;
 
 public class NotificationDAOImpl extends BaseDAO<Notification> implements NotificationDAO {
+	/**
+	 * Upper bound on the ids bound in one batch delete, kept well below the host parameter limit
+	 * of common SQLite builds.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	public NotificationDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
@@ -93,7 +103,7 @@
 		if (pojo == null) {
 			throw new IllegalArgumentException("notification is null");
 		}
-		return super.update(pojo, "ID = ?", new String[] {pojo.getId().toString()});
+		return super.update(pojo, "ID = ?", new String[] {idArgument(pojo)});
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 		if (pojo == null) {
 			throw new IllegalArgumentException("notification is null");
 		}
-		return super.delete("ID = ?", new String[] {pojo.getId().toString()});
+		return super.delete("ID = ?", new String[] {idArgument(pojo)});
 	}
 
 	@Override
@@ -109,12 +119,22 @@
 		if (pojoList == null) {
 			throw new IllegalArgumentException("notificationList is null");
 		}
+		// Every element is checked before any row is deleted, so a bad element leaves the table
+		// untouched.
+		List<String> ids = new ArrayList<String>(pojoList.size());
+		for (Notification notification : pojoList) {
+			if (notification == null) {
+				throw new IllegalArgumentException("notification is null");
+			}
+			ids.add(idArgument(notification));
+		}
+		// Rows go in batches of at most DELETE_BATCH_SIZE ids and the counts are summed: an empty
+		// list runs no statement and returns 0.
 		int rowsDeleted = 0;
-		for (Notification Notification : pojoList) {
-			// One delete runs per element and the counts are summed: an empty list returns 0, and
-			// a null element throws IllegalArgumentException after earlier deletes have already
-			// run.
-			rowsDeleted += delete(Notification).intValue();
+		for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+			List<String> batch = ids.subList(from, to);
+			rowsDeleted += super.delete(buildIdInClause(batch.size()), batch.toArray(new String[batch.size()])).intValue();
 		}
 		return rowsDeleted;
 	}
@@ -128,4 +148,23 @@
 	public Integer delete() {
 		return super.delete();
 	}
+
+	private static String idArgument(Notification pojo) {
+		Object id = pojo.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("notification id is null");
+		}
+		return id.toString();
+	}
+
+	private static String buildIdInClause(int count) {
+		StringBuilder clause = new StringBuilder("ID IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append('?');
+		}
+		return clause.append(')').toString();
+	}
 }
